The signature dialog's click listener treats every mode it does not recognise as "copy the current style". The edit button relies on that by passing 11, but so does any mistyped or out-of-range mode: a button wired with the wrong number still builds fine, and a tap quietly replaces the user's selected style with a copy. Modes 0 to 11 should keep doing exactly what they do today. Any other mode should be refused as soon as the listener is created, with a message naming the bad value and the accepted range. The copy action should belong to mode 11 alone.

The listener takes a dialog and an int mode, and onClick switches on that mode. Cases 0 to 10 each have a branch: the option check boxes, the image picker, creating a style, cancel and done. Everything else lands in the default branch, which replaces dialog.mStyle with SignatureStyle.copyCurrentStyle(), refreshes the style list and selects the copy. The edit button is built with mode 11 and has no case of its own, so it works only because it falls through to the default.

That fall-through is the weak point. The constructor stores whatever int it is given. A call like new SignatureDialogClickListener(signatureDialog, 12), or a negative value from a slip while wiring a new check box, compiles and constructs without complaint. On the first tap it overwrites the dialog's current style with a copy and reselects it. That is a visible and destructive change to the user's choice, and nothing connects it to the bad number. The default branch makes an invalid input look like a valid action.

I want two things. Mode 11 should be a real, named case. Modes outside the known range should be rejected where the mistake is made, which is at construction. The constructor is the right place because listeners are built once, when the dialog's views are set up. An exception there shows up the first time the dialog opens, rather than only when someone taps the misconfigured button. Throwing from onClick instead would put a crash in the middle of a user interaction. Ignoring unknown modes at click time would hide the bug in a different way.

The code suggests a few alternatives. One is to keep the default as the copy action and add an explicit case for bad values. That cannot work, because the set of bad values is everything not listed, and that is exactly what default means. Another is to turn the mode into an enum. That would change the public constructor signature, which other code uses, and the public final int mode field, so I keep the int and validate its range. The accepted range is contiguous, 0 to 11, so two private bounds and one small range check are enough. I put the check in a private static helper so its documentation can list what each mode means in one place, and the constructor reads plainly.

The program's callers build listeners with 9 and 10 for the two back-button variants, 11 for edit, 0 through 6 for the name, DN, date, location, reason, labels and logo check boxes, 7 for choosing an image and 8 for creating a style. Every one of these lies within 0 to 11, so each call still constructs and still gets the same behaviour on click. The only difference any caller could notice is for a value outside that range. That value now throws IllegalArgumentException from the constructor instead of silently producing a copy-style listener.

Once the constructor guarantees the range, the default branch of the switch can no longer be reached. I still keep a default, because the fields are public and final and the switch should stay exhaustive to a reader. It throws IllegalStateException naming the mode. If someone later raises MAX_MODE without adding a case, the failure is loud and points at the missing branch instead of reviving the old silent copy. The copy logic moves verbatim into case 11, including the updateStyleList and selectStyle calls in the same order, so the edit button's behaviour does not change.

The class header comment says that 8 and the default case replace and reselect the style, and that stops being true. I rewrite it to describe 8 as creating a default style, 11 as copying the current one, and unknown modes as rejected at construction. The comment above the old default, "copy the current style", goes with the code into case 11, where it stays accurate.

Here are two concrete inputs. With mode 11, the current lines reach default, set dialog.mStyle to SignatureStyle.copyCurrentStyle(), update the list and select it. The new lines reach case 11 and do the same three calls. With mode 12, the current lines construct normally and, on tap, copy and select the current style exactly as mode 11 would. The new lines throw at construction with the message "Unknown signature dialog mode 12, expected 0 to 11". Mode -1 behaves the same way and gives "Unknown signature dialog mode -1, expected 0 to 11".

For edge cases, the bounds are inclusive on both ends: 0 is the name check box and 11 is edit, so the comparison is mode >= MIN_MODE && mode <= MAX_MODE and not a strict one. The dialog argument is not part of this change. A null dialog still behaves as it does today, since validating it is a separate concern from validating the mode. The validation runs before the fields are assigned, so a rejected listener is never half-built.

A test should construct listeners for each of 0 through 11 and confirm that none throws. It should check that -1, 12 and Integer.MAX_VALUE throw IllegalArgumentException and that the message contains the offending value. It should also confirm that a mode-11 listener's click still replaces and reselects the dialog's style with a copy of the current one. Where the dialog can be faked, the cancel and done listeners should still dismiss and finish as before.

@@ -1,7 +1,9 @@
 /*
  * Serves the signature dialog's buttons, with the action picked by the mode given at construction.
- * Modes 0 to 6 all pass to the same option handler. Mode 7 opens an image picker, 8 and the
- * default case replace and reselect the dialog's style, 9 dismisses the dialog and 10 finishes it.
+ * Modes 0 to 6 all pass to the same option handler. Mode 7 opens an image picker, 8 replaces and
+ * reselects the dialog's style with a new default one, 9 dismisses the dialog, 10 finishes it and
+ * 11 replaces and reselects the dialog's style with a copy of the current one. Any other mode is
+ * rejected at construction, so a mistyped mode can no longer fall through to the copy action.
  */
 package com.artifex.sonui.editor;
 
@@ -10,10 +12,24 @@
 import java.util.Date;
 
 public final class SignatureDialogClickListener implements View.OnClickListener {
+    /** Lowest mode accepted by the constructor: the first option check box. */
+    private static final int MIN_MODE = 0;
+    /** Highest mode accepted by the constructor: copying the current style. */
+    private static final int MAX_MODE = 11;
+
     public final SignatureDialog dialog;
     public final int mode;
 
+    /**
+     * @throws IllegalArgumentException if mode is outside MIN_MODE to MAX_MODE.
+     */
     public SignatureDialogClickListener(SignatureDialog dialog, int mode) {
+        // Reject modes that have no action, rather than letting them reach the default branch
+        // of onClick and silently replace the dialog's style.
+        if (!isValidMode(mode)) {
+            throw new IllegalArgumentException("Unknown signature dialog mode " + mode
+                    + ", expected " + MIN_MODE + " to " + MAX_MODE);
+        }
         this.mode = mode;
         this.dialog = dialog;
     }
@@ -80,13 +96,27 @@
                 dialog.onDone();
                 break;
 
-            default:
+            case 11:
                 // copy the current style
                 dialog.mStyle = SignatureStyle.copyCurrentStyle();
 
                 dialog.updateStyleList();
                 dialog.selectStyle(dialog.mStyle);
                 break;
+
+            default:
+                // The constructor only accepts MIN_MODE to MAX_MODE, all of which are handled
+                // above, so reaching this means a case is missing.
+                throw new IllegalStateException("Unknown signature dialog mode " + mode);
         }
     }
+
+    /**
+     * Returns whether the given mode has an action in onClick: 0 to 6 for the option check
+     * boxes, 7 to choose an image, 8 to create a style, 9 to cancel, 10 to finish and 11 to
+     * copy the current style.
+     */
+    private static boolean isValidMode(int mode) {
+        return mode >= MIN_MODE && mode <= MAX_MODE;
+    }
 }
